On the promotion page, the summary list can end up showing rows for the wrong day. If someone picks another day, or pulls to refresh, while an earlier list request is still running, the late answer of that earlier request is still put into the list under the newly chosen day. The pull-to-refresh header also closes after a fixed two seconds, whatever the list is doing. The list should only take answers that belong to its latest load, and the header should close when that load has succeeded or failed, so that users can trust the figures they read.

The observer on `currentDayLiveData` sets `mTimeValue` and calls `refreshAndLoad()` on the summary list, and its comment promises that the rows always match the chosen day. Nothing enforces that promise. `requestData` hands the view model a fresh `PageDataListener` for each page, and both callbacks write straight into `mSummaryListView` whenever they happen to run. The listener has no notion of which load it was created for, so an answer to a request that has since been replaced is treated exactly like a current one.

A first example shows the effect. Day A's first page is in flight when the user picks day B, and B answers first with `size` 3 and `total` 3. The list gets B's three rows and `isEnd` is true. Then A answers for page 0 with `size` 10 and `total` 24. Today `onLoadPageSuccess` computes `10 >= 24`, which is false, and calls `setRequestData` with A's rows on page 0. The label says B while the list most likely holds A's rows, and the list is also told that more pages exist.

The later pages have the same problem. Suppose A's page 1 is pending when B's three rows arrive, and it then answers with `size` 10 and `total` 24. Today `isEnd` is computed as `3 + 10 >= 24`, which mixes the row count of one day with the total of another, and A's rows are passed on as page 1. A late error is no better, because `onLoadPageError` passes null for its page and can put the list into its failure state although the current day has loaded correctly.

The refresh header has a related cause. The refresh listener starts three requests and then calls `finishRefresh(2000)`, so the header's lifetime is a guess. If the list takes five seconds, the header is gone after two, and the page looks finished while the old rows are still there. That invites a second pull, which creates exactly the overlapping requests described above. If the list answers in 300 ms, the header stays open for well over a second with no purpose.

Both faults come from the page not knowing which list load is the latest one or when it ends, so I solve them together. I keep a counter, `summaryLoadId`, that goes up whenever page 0 is requested, since that is where a new load begins. Each request captures the counter's value in a local `loadId`, and both callbacks return at once if `loadId` no longer equals `summaryLoadId`. In the first example A runs under 1 and B under 2, so A's answer finds 1 against 2 and never reaches the list. A's page 1 in the second example also carries 1 and is dropped in the same way.

I raise the counter only for page 0, not for every request. If page 1 also raised it, a next-page request sent while page 0 was still pending would invalidate the first page, and the list would lose its beginning. With the chosen rule, all pages of one load share one number and are accepted in whatever order they are accepted today.

Raising the counter in the day observer looks simpler, but it is the wrong place. Pull-to-refresh and the list's retry button also restart the list, and they would need the same line. Worse, if the list ever ignored a `refreshAndLoad()` call because it was busy, the observer would already have invalidated the only request still running, and no answer would be accepted at all. Counting where the request is actually sent means that the most recent first-page load can always deliver. Comparing the selected day inside the callbacks is not enough either, because two loads for the same day can overlap after a pull. Cancelling the old request would belong in the view model, and this page can be correct without it.

Dropping an answer has one consequence I need to handle. If a next page of the old load was pending, its footer may be waiting for a `setRequestData` call that will now never come for that page. The list probably resets its footer when page 0 arrives, but I don't want to depend on that. So when a new load starts and `smartRefreshLayout` reports `isLoading`, I call `finishLoadMore()` on it. This only closes the footer and makes no claim that the data has ended.

For the header, the refresh listener no longer sets a timer. Every accepted answer, success or error, calls a small helper that closes `mRefreshLayout` if it is refreshing. I let any accepted page do this, not only page 0, so the header still closes if a busy list skips the restart and finishes the page it was already loading. A dropped answer leaves the header open, because the newer load is still on its way. On failure I use the same plain `finishRefresh()`, since the list already shows the failure itself.

The header does not wait for the organisation and promotion requests. They publish through LiveData, and their failure path would have to be checked before the header could depend on them. The list has an explicit callback for both outcomes, which makes it the safe signal. It does mean that the view model must always call one of the two callbacks, which is what the listener interface implies but is worth confirming.

I move the request out of the `DataHelper` into its own function, because the counter, the footer handling and the two checks belong together. The `isEnd` calculation and the arguments to `setRequestData` stay as they are for accepted answers. The page is opened both for the signed-in user and for team members, and both cases go through this same path. The counter is a plain `Int` because the callbacks touch views and therefore presumably run on the main thread.

A test should hold back the listener of a first request, start a second first-page load, answer the second and then the first, and check that the rows of the second remain. The same sequence with a late error should leave the list untouched, and so should a late page 1. For the header, a pull should keep it open past two seconds while the list is unanswered, a dropped answer should not close it, and either outcome of the latest load should.

@@ -2,10 +2,11 @@
  * Shows a user's promotion page: organisation name, tag labels, summary counts and a paged list of
  * per-task promotion rows for a selected day. The activity reads a user id from its intent, hands
  * it to PromotionViewModel, and renders what the view model publishes through four LiveData
- * streams. Pull-to-refresh re-requests the org data, the promotion data and the list together.
- * Picking a day in the popup goes to the view model, and its currentDayLiveData update reloads the
- * list. When the page belongs to the signed-in user, tags can be edited in another activity whose
- * result updates the labels directly.
+ * streams. Pull-to-refresh re-requests the org data, the promotion data and the list together, and
+ * its header closes when the list load ends. Picking a day in the popup goes to the view model, and
+ * its currentDayLiveData update reloads the list. A newer load of the list replaces an older one,
+ * whose late answers are dropped. When the page belongs to the signed-in user, tags can be edited
+ * in another activity whose result updates the labels directly.
  */
 package com.zhouwei.app.module.businessdev
 
@@ -71,6 +72,12 @@
      * the editor.
      */
     private var isMine = false
+    /**
+     * Number of the latest load of the summary list, raised by each first-page request. Every
+     * request remembers the number it was sent under, so answers of a replaced load can be told
+     * apart.
+     */
+    private var summaryLoadId = 0
 
     override fun buildViewModel(): PromotionViewModel {
         return ViewModelProvider(activity).get(PromotionViewModel::class.java)
@@ -103,9 +110,8 @@
             loadOrgData()
             refreshPromotionData()
             binding.mSummaryListView.refreshAndLoad()
-            // Closes the refresh header after a fixed 2000 ms delay, whether or not the three
-            // requests above have finished.
-            binding.mRefreshLayout.finishRefresh(2000)
+            // The header stays open until the list load has been answered, see loadSummaryPage.
+            // The org and promotion requests are not waited for.
         }
         // 问问
         clickView(binding.mQuestion) { viewModel.getPromotionProtocol() }
@@ -142,8 +148,9 @@
 
     override fun initLiveData() {
         viewModel.protocolLiveData.observe(this, { showQueryDialog(it) })
-        // A new day updates the label and restarts the summary list from its first page, so rows
-        // always match the chosen day.
+        // A new day updates the label and restarts the summary list from its first page. Answers
+        // still on their way for the previous day are dropped in loadSummaryPage, so rows always
+        // match the chosen day.
         viewModel.currentDayLiveData.observe(this, { dt ->
             binding.mTimeValue.text = dt.tip
             binding.mSummaryListView.refreshAndLoad()
@@ -174,19 +181,7 @@
         binding.mSummaryListView.setLoad(load)
         binding.mSummaryListView.setDataHelper(object : RefreshListView.DataHelper {
             override fun requestData(page: Int) {
-                viewModel.loadSummaryListData(page, object : PageDataListener<PromotionSummary> {
-                    override fun onLoadPageSuccess(dataArr: List<PromotionSummary>?, size: Int, total: Int, page: Int) {
-                        // true once every item up to the total has been loaded
-                        val isEnd: Boolean = if (page == 0) size >= total else binding.mSummaryListView.allData.size + size >= total
-                        binding.mSummaryListView.setRequestData(page, dataArr, isEnd, "")
-                    }
-
-                    override fun onLoadPageError(page: Int, errorMsg: String?, errorCode: String?) {
-                        // Passing null data reports the failed page to the list so it can show its
-                        // failure state.
-                        binding.mSummaryListView.setRequestData(page, null)
-                    }
-                })
+                loadSummaryPage(page)
             }
 
             override fun onBindViewHolder(holder: BaseRvViewHolder, itemViewType: Int, position: Int) {
@@ -224,6 +219,48 @@
             }
         })
         binding.mSummaryListView.xInit()
+    }
+
+    /**
+     * Requests one page of the summary list. A first-page request starts a new load and replaces
+     * the one before it, whose answers are ignored from then on.
+     */
+    private fun loadSummaryPage(page: Int) {
+        if (page == 0) {
+            summaryLoadId++
+            // A next page still pending for the replaced load will be dropped, so its footer has
+            // to be closed here.
+            if (binding.mSummaryListView.smartRefreshLayout.isLoading) {
+                binding.mSummaryListView.smartRefreshLayout.finishLoadMore()
+            }
+        }
+        val loadId = summaryLoadId
+        viewModel.loadSummaryListData(page, object : PageDataListener<PromotionSummary> {
+            override fun onLoadPageSuccess(dataArr: List<PromotionSummary>?, size: Int, total: Int, page: Int) {
+                if (loadId != summaryLoadId) return
+                // true once every item up to the total has been loaded
+                val isEnd: Boolean = if (page == 0) size >= total else binding.mSummaryListView.allData.size + size >= total
+                binding.mSummaryListView.setRequestData(page, dataArr, isEnd, "")
+                finishPullRefresh()
+            }
+
+            override fun onLoadPageError(page: Int, errorMsg: String?, errorCode: String?) {
+                if (loadId != summaryLoadId) return
+                // Passing null data reports the failed page to the list so it can show its
+                // failure state.
+                binding.mSummaryListView.setRequestData(page, null)
+                finishPullRefresh()
+            }
+        })
+    }
+
+    /**
+     * Closes the pull-to-refresh header if it is open. Loads started by a day change have none.
+     */
+    private fun finishPullRefresh() {
+        if (binding.mRefreshLayout.isRefreshing) {
+            binding.mRefreshLayout.finishRefresh()
+        }
     }
 
     private var timePopupView: TimePopView? = null
